The constants service always allows at most 20 requests per service instance and always waits 2000 ms before retrying after a network error. Both numbers are fixed in the code. A caller that starts the service cannot ask for fewer attempts, for example on a metered connection, or for a longer pause between them. Callers should be able to set the request cap and the retry delay through optional start-intent extras. A start intent without these extras must behave exactly as today. Invalid values should fall back to the defaults.

Right now the service has two fixed numbers that shape its retry policy. `getConstants()` increments `requestCount` and sends a request only while `requestCount <= 20`. `loadError` posts a delayed `getConstants()` on the application's handler with a delay of `2000`. Both numbers also appear in the comments: the class header says the counter is capped at 20, `loadError` mentions 2000 ms, and `getConstants()` says the 21st call sends nothing. Nothing that starts the service can influence either value. The only input is the start intent, and `onHandleIntent` ignores it.

This is a real gap for a service whose whole job is fetching and retrying. A caller that starts the service from a background sync may want only a couple of attempts. A caller on a poor connection may prefer a longer pause than two seconds, so retries do not fire uselessly while the network is still down. Today the only way to change this is to edit the service itself.

The natural place for such options is the start intent. The service is an `IntentService`, and the start intent is already the single entry point. In the test, the service is built with an intent and started through `startCommand`. So I want two optional int extras, one for the request cap and one for the retry delay, exposed as public string constants so callers can name them. I am not adding setters or static configuration. The service instance is created by the system, and a static value would leak between unrelated starts.

For the defaults I pull 20 and 2000 into private constants, and I keep two instance fields, `maxRequests` and `retryDelay`, initialised to those defaults. `onHandleIntent` reads the extras first and then calls `getConstants()` as before. Each start intent sets both fields. An intent without the extras puts the defaults back, rather than inheriting whatever an earlier intent asked for. That keeps a plain start, like the one in the test, behaving exactly as today regardless of history.

Validation is simple and falls back rather than failing. A cap below 1 would make the service send nothing at all, so it becomes 20. A negative delay has no meaning for `postDelayed`, so it becomes 2000. A delay of 0 is allowed and means "retry at once on the next handler turn". I read both extras with `getIntExtra`. Both values fit comfortably in an int, and mixing int and long extras tends to trip callers: `getLongExtra` on an int extra silently returns the default. I also tolerate a null intent by using the defaults. An `IntentService` normally gets a non-null intent, but the check costs nothing here.

The shared counter stays as it is: every request of the instance counts, the first one and every retry alike. The only difference is that the comparison uses `maxRequests` instead of the literal 20. Keeping the counter shared matters because the error-code-1 path in `loadFinish` and the delayed retry in `loadError` both call straight back into `getConstants()`. Those paths must keep ending once the cap is passed. One consequence is worth stating. If a later intent lowers the cap below the count already reached, its own request is not sent. That matches today's behaviour, where after 20 requests later intents also send nothing.

Threading needs a little care. `onHandleIntent` runs on the `IntentService` worker thread. The response callbacks and the delayed runnable probably run on the main thread, since the delayed retry goes through the application's handler. The new fields are written on one thread and read on another, so I mark them `volatile`. `requestCount` is already touched from both sides without synchronisation, and I leave that alone because it is outside this task.

In `loadError` the anonymous `Runnable` is posted with `retryDelay` instead of `2000`. The listener is an anonymous inner class of the service, so it reads the outer field at the moment of the error. It therefore uses the delay of the most recent start intent, which is what a caller would expect.

The comments need mending, because three of them state the fixed numbers. The class header should say that the cap is 20 by default and that a start intent may set another cap and delay. The `loadError` comment should say the retry waits the configured delay, 2000 ms by default. The comment in `getConstants()` should say that the first call past the cap sends nothing, which with the default is the 21st. The javadoc on the new extras documents the fallback rules so callers do not have to read the code.

Two examples. First, an intent with no extras while nothing is stored and the network is down. Today the first request fails, a retry follows every 2000 ms, and the 21st call sends nothing, so 20 requests go out. Under the new code `maxRequests` is 20 and `retryDelay` is 2000, so the sequence is identical. Second, an intent with `max_requests` set to 3 and `retry_delay` set to 5000 under the same conditions. Today those extras are ignored and the result is again 20 requests two seconds apart. Afterwards, three requests go out five seconds apart and the fourth call sends nothing. An intent carrying `max_requests` 0 and `retry_delay` -1 is treated like one without extras: cap 20, delay 2000.

A test should pin down three things. A plain start still sends its request, which the existing Robolectric test already exercises through `startCommand`. With a cap of 1, a network error schedules a retry that then sends nothing, because the count reaches 2. A zero or negative value falls back to the default. The stored formats do not change: the JSON string in the preferences and the object on the application are written exactly as before, and the request URL and method are untouched. No server-facing behaviour changes.

Nothing else in the program needs to change. The constructors, the listener field and the `onBind` override keep their names and shapes. Existing callers start the service with an intent that carries no such extras, so they see exactly the current behaviour.

@@ -2,7 +2,9 @@
  * Fetches the business constants from the server and keeps them twice: as a JSON string in the
  * user preferences and as an object on the application. Each start intent sends one request. A
  * reply with error code 1 or a network error sends another request, but only while no constants
- * are stored yet. All requests of a service instance share one counter that is capped at 20.
+ * are stored yet. All requests of a service instance share one counter that is capped at 20 by
+ * default; a start intent may set another cap, and another delay before a retry after a network
+ * error, through the extras declared below.
  */
 package com.sohu.focus.home.biz.service;
 
@@ -28,6 +30,22 @@
  * 
  */
 public class GetConstants extends IntentService {
+
+	/**
+	 * Optional int extra of a start intent: the most requests this service instance may send,
+	 * the first ones and all retries together. Values below 1 fall back to the default of 20.
+	 */
+	public static final String EXTRA_MAX_REQUESTS = "max_requests";
+
+	/**
+	 * Optional int extra of a start intent: the delay in milliseconds before a request is sent
+	 * again after a network error. Negative values fall back to the default of 2000.
+	 */
+	public static final String EXTRA_RETRY_DELAY = "retry_delay";
+
+	private static final int DEFAULT_MAX_REQUESTS = 20;
+
+	private static final int DEFAULT_RETRY_DELAY = 2000;
 
 	public GetConstants() {
 		super("GetConstants");
@@ -71,7 +89,8 @@
 
 		@Override
 		public void loadError(FocusResponseError.CODE errorCode) {
-			// A network error retries after 2000 ms on the application's handler, again only while
+			// A network error retries after retryDelay ms (2000 by default) on the application's
+			// handler, again only while
 			// no constants are stored.
 			if (TextUtils.isEmpty(AccountManager.getInstance()
 					.getBizConstants())) {
@@ -83,7 +102,7 @@
 							public void run() {
 								getConstants();
 							}
-						}, 2000);
+						}, retryDelay);
 			}
 		}
 	};
@@ -93,6 +112,14 @@
 	 */
 	private int requestCount;
 
+	/**
+	 * The cap on requestCount and the retry delay. The latest start intent sets both; one without
+	 * the extras brings back the defaults.
+	 */
+	private volatile int maxRequests = DEFAULT_MAX_REQUESTS;
+
+	private volatile int retryDelay = DEFAULT_RETRY_DELAY;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -100,14 +127,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		readLimits(intent);
 		getConstants();
 	}
 
+	private void readLimits(Intent intent) {
+		int max = DEFAULT_MAX_REQUESTS;
+		int delay = DEFAULT_RETRY_DELAY;
+		if (intent != null) {
+			max = intent.getIntExtra(EXTRA_MAX_REQUESTS, DEFAULT_MAX_REQUESTS);
+			delay = intent.getIntExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+		}
+		maxRequests = max < 1 ? DEFAULT_MAX_REQUESTS : max;
+		retryDelay = delay < 0 ? DEFAULT_RETRY_DELAY : delay;
+	}
+
 	private void getConstants() {
-		// The count rises before the check, so the 21st call sends nothing and the retries end
-		// there.
+		// The count rises before the check, so the first call past the cap sends nothing and the
+		// retries end there; with the default cap of 20 that is the 21st call.
 		requestCount++;
-			if (requestCount <= 20) {
+			if (requestCount <= maxRequests) {
 				new Request<Object>(this)
 						.url(UrlUtils.getUrlConstants())
 						.method(Method.GET)
